When the settings screen layout loses a view that the binding needs, binding fails with a message naming only the first absent id in lookup order. If the layout has lost several of the ten required views, a developer has to fix one, rebuild, and hit the next failure, over and over. Binding should report every missing required view in one failure, still as a NullPointerException and in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before.

Today bind runs ten findViewById lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a single local, id. The first null result breaks out of the block. After the block, getResourceName turns that one id into a full resource name, and a NullPointerException carries "Missing required view with ID: " followed by that name. The comment at the top of the block says it plainly: the first null stops the search, so only the first absent view in lookup order is reported even if several are gone.

That is the gap. This class exists so that a mismatch between the activity_setting layout and the fields fails loudly and clearly. The break-on-first-failure shape makes it only half clear. Suppose a layout change drops both setting_push and tv_exit. The present code reports only setting_push, because it comes earlier in the order. tv_exit shows up only after the first fix. With seven SettingBar rows and three other views, losing several ids at once is a realistic result of reworking the screen.

The fix is to stop short-circuiting. Every lookup should run, and each id whose lookup returns null should go into a list, in the order the lookups happen. Only after all ten lookups does bind decide. An empty list means it builds the binding exactly as before. Otherwise it throws one exception that names everything in the list. I keep the exception type as NullPointerException, since that is what code expecting this binding's failure mode would catch.

I considered keeping the labelled block and turning each break into an append plus a flag. That would leave ten copies of "set id, look up, test null, record", which is the awkward part already. I prefer a small private generic helper, findRequiredView. It takes the root, an id and the list, calls rootView.findViewById(id), records the id when the result is null, and returns the result either way. Type inference does the rest. Assigning its result to an ImageView, SettingBar or TextView local fixes its type parameter, just as the existing assignments from findViewById do now. Each lookup then becomes one line, and the order of the lines is the order of the report.

The shared local id and the label both go away, because nothing needs to remember "the last id tried" any more. The list holds that information in full. I use java.util.ArrayList and java.util.List, so the imports grow by those two. They go in their own group after the androidx imports and before app.R.

The construction line stays character for character, including the cast of rootView to LinearLayout. It moves under an if on missingIds.isEmpty(), keeping its six-space indentation. The closing brace that used to end the labelled block now ends that if. The comment on the rootView field still holds: a root of any other type still throws ClassCastException. The order of the two failures also stays. The cast happened only after all lookups succeeded before, and it still happens only when none failed. A root of the wrong type that also lacks views therefore still gets the NullPointerException about the views.

Building the message belongs in a second helper, describeMissingViews, so that bind ends with a single throw. For exactly one missing id it returns the present text unchanged: "Missing required view with ID: ".concat(name). Anything that matches on that wording, such as a test or a log filter, keeps working. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes it obvious at a glance that more than one view is involved. Each name still comes from rootView.getResources().getResourceName, the same call as today, so names keep their full package:type/entry form.

Take a tree that has every id except tv_title. Under the present lines, the nine earlier lookups succeed, id holds R.id.tv_title at the break, and the message is "Missing required view with ID: " plus the full name of tv_title. Under the new lines, all ten lookups run, the list holds only tv_title's id, the single-entry branch applies, and the message is identical. Now take a tree that lacks setting_push and tv_exit. Today the message names setting_push alone. After the change, both lookups record their ids, setting_push first, because setting_push is looked up before tv_exit. The message reads "Missing required views with IDs: " followed by setting_push's full name, a comma and space, then tv_exit's full name.

A complete tree binds just as before. Every helper call returns a non-null view, the list stays empty, and the same constructor runs with the same ten views in the same argument order. The activity that uses this binding reads backIcon, protocolBar, policyBar, infoList, sdkListBar, permissionsBar, systemBar, exitText and pushBar. Another initializer calls inflate and then getRoot. None of that changes, because no public name or signature moves. Both inflate overloads still call bind with the inflated root.

There is a cost, and it is small. On failure, the remaining lookups still walk the tree instead of stopping early. This is a one-time failure path on a modest screen, so the extra searches do not matter. On success the work is the same ten lookups as now. The locals may hold null while the lookups run. They are read only inside the isEmpty branch, so no field of a built binding can ever be null. That keeps the @NonNull promises on the fields.

The comments need care. The block comment about the first null stopping the search becomes false and is replaced by one saying that every lookup runs and absent ids are collected in lookup order. The comment above the tv_title lookup, about being reached only after nine earlier successes and about id holding its value at the break, no longer describes anything, so it goes. The comment before the throw, about getResourceName turning the id left by the failed lookup into a name, moves into the message helper in a form that fits. The header comment says bind builds the instance only if every lookup succeeds. That is still true, but I extend it to say a failure names every missing id. The comment on exitText and titleText about field names differing from ids remains accurate, since each lookup line still names its id explicitly.

A test should pin down three things. First, a full layout binds and each field is the view with the matching id. Second, a root missing only one view, for example tv_title, produces exactly the old single-view message. Third, a root missing two or more views produces the plural message listing every absent id in lookup order, with none skipped and no duplicates. It is also worth checking that the exception is still a NullPointerException in both the single and the multiple case.

Nothing outside bind and its two new private helpers changes behaviour. Both inflate overloads, getRoot and the constructor stay as they are. The only effect a caller can observe is the wording of the failure message when more than one required view is absent.

@@ -2,7 +2,8 @@
  * Gives typed access to the back icon, two text views and seven SettingBar rows of a layout with a
  * LinearLayout root. Either inflate overload creates the view tree and passes its root to bind,
  * which looks up all ten children by id in a fixed order and builds the instance only if every
- * lookup succeeds; bind may also be given an already inflated view.
+ * lookup succeeds; otherwise its exception names every missing id, not just the first. bind may
+ * also be given an already inflated view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -106,80 +110,64 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with id set to that view's resource.
-    int id;
-    missingId: {
-      // findViewById searches the root and its descendants and returns null when nothing matches;
-      // the first null stops the search, so only the first absent view in lookup order is reported
-      // even if several are gone.
-      id = R.id.iv_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // findViewById searches the root and its descendants and returns null when nothing matches.
+    // Every lookup runs even after one fails, and each absent id is collected in lookup order, so
+    // a layout that has lost several views is reported in one exception naming all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backIcon = findRequiredView(rootView, R.id.iv_back, missingIds);
 
-      id = R.id.setting_info_list;
-      SettingBar infoList = rootView.findViewById(id);
-      if (infoList == null) {
-        break missingId;
-      }
+    SettingBar infoList = findRequiredView(rootView, R.id.setting_info_list, missingIds);
+    SettingBar permissionsBar = findRequiredView(rootView, R.id.setting_permissions, missingIds);
+    SettingBar policyBar = findRequiredView(rootView, R.id.setting_policy, missingIds);
+    SettingBar protocolBar = findRequiredView(rootView, R.id.setting_protocol, missingIds);
+    SettingBar pushBar = findRequiredView(rootView, R.id.setting_push, missingIds);
+    SettingBar sdkListBar = findRequiredView(rootView, R.id.setting_sdk_list, missingIds);
+    SettingBar systemBar = findRequiredView(rootView, R.id.setting_system, missingIds);
 
-      id = R.id.setting_permissions;
-      SettingBar permissionsBar = rootView.findViewById(id);
-      if (permissionsBar == null) {
-        break missingId;
-      }
+    TextView exitText = findRequiredView(rootView, R.id.tv_exit, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.setting_policy;
-      SettingBar policyBar = rootView.findViewById(id);
-      if (policyBar == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_protocol;
-      SettingBar protocolBar = rootView.findViewById(id);
-      if (protocolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_push;
-      SettingBar pushBar = rootView.findViewById(id);
-      if (pushBar == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_sdk_list;
-      SettingBar sdkListBar = rootView.findViewById(id);
-      if (sdkListBar == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_system;
-      SettingBar systemBar = rootView.findViewById(id);
-      if (systemBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exit;
-      TextView exitText = rootView.findViewById(id);
-      if (exitText == null) {
-        break missingId;
-      }
-
-      // Reached only after the nine earlier lookups succeed; if tv_title alone is absent, id still
-      // holds its value at the break and the message names tv_title.
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // The binding is built only when no lookup failed, so no field is ever left null.
+    if (missingIds.isEmpty()) {
       return new ActivitySettingBinding((LinearLayout) rootView, backIcon, infoList, permissionsBar,
           policyBar, protocolBar, pushBar, sdkListBar, systemBar, exitText, titleText);
     }
-    // getResourceName turns the id left by the failed lookup into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, appends its id to missingIds; the result
+   * is returned either way, so it may be null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the collected ids, turning each into its full resource name
+   * with getResourceName. A single missing view keeps the one-view wording; several are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
